Building a set-meal order group from a menu group copies every dish marked as selected by default into the chosen dishes, without regard to how many the group allows. A group where the customer picks dishes can therefore start out over its own limit. The code that handles picking treats that as impossible and fails an assertion.

An optional group should start with no more default dishes than its limit, keeping the earliest ones in menu order. Groups that are not optional must still receive all their default dishes, and adding to a full group must still fail as it does today.

The constructor that takes a Group walks the items and, for each one whose selected is 1, adds a new SnackOrderPkgDish to combos. Nothing in that loop looks at limit. The number of dishes a new group starts with is decided purely by how many defaults the menu data marks.

The other way into combos is stricter. addSelectItem asserts that combos.size() is below this.limit before it adds anything. So the class already has a rule about how full a group may be, but it only holds for dishes added after construction. The seeding loop writes to the list directly and bypasses it.

This matters because callers rely on the rule. The layout that lets the customer pick dishes asserts that getSelectedSize() is at most group.limit, and it also branches on the size being equal to the limit. A group that starts above its limit fails the first check, and it slips past an equality test too, since its size is already greater.

Take an optional group with limit 2 and items A, B, C and D, where A, C and D have selected set to 1. Under the present lines the loop adds A, C and D, so combos holds three entries and getSelectedSize() returns 3 against a limit of 2. Any attempt to add another dish then fails the assertion in addSelectItem, and the layout's own check is already false before the customer touches anything.

With a bound on seeding, the same group takes A, passes over B because it is not selected, and takes C. At D there is no room left, so the loop stops. combos holds A and C, getSelectedSize() returns 2, and both the assertion and the equality test see a state they expect. If the limit were 3 instead, all three defaults would still go in, so well-formed menu data gives the result it gives now.

The bound should apply only when group.optional is 1. In a group that is not optional the customer makes no choice, and its selected dishes are most likely simply the contents of the meal. Cutting those down to limit could silently drop food from an order. With the same four items and limit 2 in such a group, A, C and D must all still be copied. Whether the limit carries any meaning for those groups in the menu data still has to be checked, which is one more reason to leave them as they are.

When there are too many defaults, something has to decide which survive. Item order is the natural choice: it is the order the loop already uses, it is predictable, and it needs no extra data. The dishes that miss out stay in items, so they are not lost to the group. I leave their selected value alone, because it describes the menu's default and not the current choice, which lives in combos. If some view draws its ticks from selected, it would probably show one too many, and that is worth a look.

I considered calling addSelectItem from the seeding loop, since it already knows the limit. That would only move the failure earlier: the third default would trip the assertion inside the constructor and the whole set meal could not be created. It would also start applying the limit to groups that are not optional, and it would call an overridable public method during construction. Relaxing the assertion is no better, because it would hide genuine mistakes by callers who add to a full group.

What the two paths should share is the question itself, namely whether one more combo fits. I put that comparison in one small private method, used both by the assertion and by the seeding loop, so the two cannot drift apart. It compares combos.size() with this.limit exactly as the assertion does now, so addSelectItem accepts and rejects the same calls as before. Keeping it private also means the JSON serializer has no new public accessor to pick up.

The timing inside the constructor is sound. combos has its initial empty list by the time the constructor body runs, because field initializers execute right after super(group). I read this.limit and not group.limit, relying on the Group constructor to carry the value over. That is probably safe: addSelectItem already reads this.limit, and on a constructed group it could hardly work otherwise. Seeding also has to stay ahead of the step that sets every item's qty to 0 for optional groups, since each combo is built from the item as it stands at that moment.

A limit of 0 on an optional group deserves a thought. Today one default dish would still be seeded there, leaving a size of 1 against a limit of 0, while addSelectItem would refuse every dish. Under the new rule such a group starts empty. That agrees with how the assertion already reads 0, namely as no room and not as unlimited, so I add no special case for it.

Several comments need to say this as well. The class comment describes seeding as if every selected item always goes in, which stops being true for optional groups, and its remark that addSelectItem keeps combos below the limit is slightly off, since a group may be exactly full. I also want the meaning of the count written down: getSelectedSize() counts entries, not qty, and that is the figure the limit is measured against. combos itself is a public field, so its comment should promise only what the constructor and addSelectItem enforce, not what outside code may do to the list.

A test should pin down four cases through the Group constructor. An optional group with three defaults and limit 2 ends up with the first two in item order; the same group with limit 3 keeps all three; a group that is not optional keeps all three even with limit 2; and an optional group with limit 0 starts empty. It should then confirm that addSelectItem on the full group still fails its assertion, and that after removeAtComboId on one of the seeded dishes another can be added again.

@@ -1,8 +1,9 @@
 /*
  * Extends a dish's Group with combos, the package dishes actually chosen in that group of a set
  * meal, and handles seeding, lookup by id, adding, cloning and equality for them. The constructor
- * that takes a Group seeds combos from the items marked selected and, for optional groups, sets
- * every item's qty to 0. addSelectItem keeps combos below the group's limit by assertion.
+ * that takes a Group seeds combos from the items marked selected. For optional groups it stops
+ * seeding once the group's limit is reached and then sets every item's qty to 0; other groups get
+ * all their selected items. addSelectItem refuses, by assertion, to grow combos past the limit.
  */
 package com.dortevel.menu.bean.business.snack;
 
@@ -19,22 +20,29 @@
  * 套餐分组
  */
 public class SnackOrderGroup extends Group implements Serializable {
+    /**
+     * The dishes chosen in this group. The constructor taking a Group (for optional groups) and
+     * addSelectItem both keep the number of entries within limit; code that changes the list
+     * directly has to see to that itself.
+     */
     public ArrayList<SnackOrderPkgDish> combos = new ArrayList<>();
 
     public SnackOrderGroup() {
 
     }
 
+    /**
+     * Builds the order group for a newly ordered set meal, with the default dishes of the menu
+     * group already chosen. An optional group never starts with more dishes than its limit, even
+     * when the menu marks more of them as selected.
+     */
     public SnackOrderGroup(Group group) {
         super(group);
 
         // 新建套餐的时候，把默认选中的菜copy过来
-        for (int i = 0; i < this.items.size(); i++) {
-            if (this.items.get(i).selected == 1) {
-                SnackOrderPkgDish serializableItem = new SnackOrderPkgDish(this.items.get(i));
-                combos.add(serializableItem);
-            }
-        }
+        // This has to run before the qty reset below, because each combo is built from its item.
+        seedDefaultCombos(group.optional == 1);
+
         // 可选的套餐，所有菜品数量清零
         if (group.optional == 1) {
             for (int i = 0; i < this.items.size(); i++) {
@@ -52,6 +60,10 @@
         return group_id;
     }
 
+    /**
+     * Number of entries in combos, regardless of their qty. This is the figure that the group's
+     * limit is measured against.
+     */
     @JSONField(deserialize = false, serialize = false)
     public int getSelectedSize() {
         return combos.size();
@@ -87,9 +99,9 @@
     }
 
     public void addSelectItem(SnackOrderPkgDish selectItem) {
-        // The check runs before adding: with limit 2, a third add fails the assertion instead of
-        // growing combos.
-        Assert.assertTrue(combos.size() < this.limit);
+        // The check runs before adding: with limit 2, a third dish fails the assertion instead of
+        // growing combos. Dishes seeded by the constructor count towards the limit as well.
+        Assert.assertTrue(hasRoomForCombo());
         combos.add(selectItem);
     }
 
@@ -130,4 +142,30 @@
         // both combo lists.
         return ListUtils.isSameList(this.combos, other.combos);
     }
+
+    /**
+     * Copies the items marked selected into combos, in item order.
+     *
+     * An optional group takes them only while it has room, so the earliest defaults win and the
+     * others merely stay in items. Any other group takes all of them whatever its limit, since
+     * the customer has no choice to make there and no dish may go missing.
+     */
+    private void seedDefaultCombos(boolean optionalGroup) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (optionalGroup && !hasRoomForCombo()) {
+                break;
+            }
+            if (this.items.get(i).selected == 1) {
+                SnackOrderPkgDish serializableItem = new SnackOrderPkgDish(this.items.get(i));
+                combos.add(serializableItem);
+            }
+        }
+    }
+
+    /**
+     * Whether one more combo fits within the group's limit. A limit of 0 leaves no room at all.
+     */
+    private boolean hasRoomForCombo() {
+        return combos.size() < this.limit;
+    }
 }
